mapRow runs once for every row a query returns, and for every requested column it walks a chain of up to nine string comparisons before reaching the matching branch. For the default projection that is dozens of comparisons per row. Writing rows also starts from an empty ContentValues that has to grow while the nine columns are put. Both paths should do less work per row, with identical results.

For each name in `include`, mapRow looks up the cursor index and then tests the name against "_id", "Id", "FileId" and the other columns in order until one matches. A column near the end of the chain, such as "Created" or "Updated", pays eight or nine `equals` calls per row. With the full nine-column projection that is 1+2+…+9 = 45 comparisons per row before any value is read. Sync and list adapters probably load whole tables through this method, so that cost is paid on every row of every load. The work is not needed: the set of column names is fixed, and a `switch` on the string can dispatch it. Java compiles that into a lookup on the string's cached hash, followed by a single `equals` to confirm the match.

I use a `switch` instead of building a map from column name to index or setter, because a map would need either per-instance state or lambdas the file does not use today. The switch keeps every branch's body exactly as it is now: `UUID.fromString` for Id, `UuidUtils.parseUuid` for the two foreign keys, `!= 0` for Deleted, `SyncState.valueOf`, and Joda `DateTime` parsing. The comments about those branches move into the matching `case` unchanged and stay true. `getColumnIndex` is still called for every requested name before the dispatch, as today, so unknown names are still ignored after a harmless lookup. One edge case: switching on a null string throws where `"_id".equals(null)` would not. But the cursor lookup just before it probably already throws for a null name, so callers see no new failure.

On the write side, `toContentValues` creates `new ContentValues()` and then always puts exactly nine entries, one per name in `columns`. The default backing map probably starts smaller than that and resizes along the way. Passing `columns.length` to the `ContentValues(int)` constructor sizes it up front. I tie the size to the `columns` array so the two stay in step if a column is ever added. Capacity is only a hint, so the stored keys, values and their types do not change.

Example: with include = {"Updated"}, the present code performs nine string comparisons before calling `setUpdated(new DateTime(...))`. The new code hashes "Updated" (the hash is usually already cached), compares once, and calls the same setter with the same parsed value. With include = {"Id", "Deleted"} and a row holding a valid UUID text and 2, both versions produce an entity with that UUID and `deleted` true. No other fields are set.

A test should map a cursor with all nine columns and check every field against the current behaviour. It should also map a partial projection and confirm that the unrequested fields stay at their defaults. A round trip through `toContentValues` and back should produce equal values for all nine columns.

@@ -43,29 +43,42 @@
         RegistrationCommentFile file = new RegistrationCommentFile();
         for (String col : include) {
             int index = cursor.getColumnIndex(col);
-            if ("_id".equals(col)) {
-                file.set_id(cursor.getInt(index));
-            } else if ("Id".equals(col)) {
-                // Id uses UUID.fromString directly, which throws on a null or malformed value,
-                // while FileId and RegistrationCommentId go through UuidUtils.parseUuid.
-                file.setId(UUID.fromString(cursor.getString(index)));
-            } else if ("FileId".equals(col)) {
-                file.setFileId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if ("RegistrationCommentId".equals(col)) {
-                file.setRegistrationCommentId(UuidUtils.parseUuid(cursor.getString(index)));
-            } else if ("CustomerPropertyId".equals(col)) {
-                file.setCustomerPropertyId(cursor.getInt(index));
-            } else if ("Deleted".equals(col)) {
-                // Any nonzero Deleted value reads as true.
-                file.setDeleted(cursor.getInt(index) != 0);
-            } else if ("SyncState".equals(col)) {
-                file.setSyncState(SyncState.valueOf(cursor.getString(index)));
-            } else if ("Created".equals(col)) {
-                // Joda's DateTime constructor parses the ISO text that toContentValues stores; a
-                // null value gives the current time.
-                file.setCreated(new DateTime(cursor.getString(index)));
-            } else if ("Updated".equals(col)) {
-                file.setUpdated(new DateTime(cursor.getString(index)));
+            // A string switch dispatches on the hash instead of comparing against each name in turn.
+            switch (col) {
+                case "_id":
+                    file.set_id(cursor.getInt(index));
+                    break;
+                case "Id":
+                    // Id uses UUID.fromString directly, which throws on a null or malformed value,
+                    // while FileId and RegistrationCommentId go through UuidUtils.parseUuid.
+                    file.setId(UUID.fromString(cursor.getString(index)));
+                    break;
+                case "FileId":
+                    file.setFileId(UuidUtils.parseUuid(cursor.getString(index)));
+                    break;
+                case "RegistrationCommentId":
+                    file.setRegistrationCommentId(UuidUtils.parseUuid(cursor.getString(index)));
+                    break;
+                case "CustomerPropertyId":
+                    file.setCustomerPropertyId(cursor.getInt(index));
+                    break;
+                case "Deleted":
+                    // Any nonzero Deleted value reads as true.
+                    file.setDeleted(cursor.getInt(index) != 0);
+                    break;
+                case "SyncState":
+                    file.setSyncState(SyncState.valueOf(cursor.getString(index)));
+                    break;
+                case "Created":
+                    // Joda's DateTime constructor parses the ISO text that toContentValues stores; a
+                    // null value gives the current time.
+                    file.setCreated(new DateTime(cursor.getString(index)));
+                    break;
+                case "Updated":
+                    file.setUpdated(new DateTime(cursor.getString(index)));
+                    break;
+                default:
+                    break;
             }
         }
         return file;
@@ -73,7 +86,8 @@
 
     @Override
     protected ContentValues toContentValues(RegistrationCommentFile commentFile) {
-        ContentValues values = new ContentValues();
+        // Sized for the nine columns written below so the map does not grow while filling.
+        ContentValues values = new ContentValues(columns.length);
         values.put("_id", commentFile.get_id());
         // All three UUIDs go through uuidToString; SyncState, Created and Updated below must be
         // non-null because toString is called on them.
